The reader looks up the tap-event table for its current mode on every tap, so that per-tap lookup needs to stay fast and correct. The tests cover only one pick in stream mode. They never check the full parsed array, whether a later pick reaches the very next lookup, or whether edits in page mode leave stream mode alone. Tighter tests are wanted before anyone tunes that lookup.

The second test opens the event screen for stream mode and picks `EVENT_SWITCH_MENU` for the right area. It then checks three things: the button label, the raw stored string "0,1,3,3,0", and one element of the page-mode array. The reader probably calls `getEvents` on every tap to decide what to do, which makes it the hot path of this feature. Yet the tests never check what `getEvents` returns for stream mode, the mode that was just edited. Only the stored string is checked. A faster lookup, for example one that keeps parsed arrays around instead of splitting the preference string each time, could go stale without any of these assertions noticing.

I keep the existing checks and add three things around the lookup itself. First, the parsed stream-mode array must equal {0, 1, 3, 3, 0}, which matches the stored string element for element. Second, the same activity then reopens the right area's dialog and picks `EVENT_NEXT_PAGE`. That is a realistic second edit, and both the stored string and the next `getEvents` call must reflect it at once. Third, a separate test edits page mode and checks that the stream-mode lookup still gives its default. This mirrors the existing check in the other direction.

I looked at asserting on lookup timing or counting preference reads, but either would need hooks the screen does not have. Behaviour is what an optimisation could break, so the tests pin behaviour.

For the second pick I build the expected string as "0,1,3," + `EVENT_NEXT_PAGE` + ",0" rather than a literal. That keeps the check tied to the constant and not to its numeric value. The label returns to "右：下一页", the text the stream screen showed before the first pick. That also tells me the stream default for the right area is next page, which the page-mode test relies on.

Worked through: after the first pick, `getEvents(…, false, MODE_STREAM)` must give {0, 1, 3, 3, 0}. Today nothing checks this. After the second pick, element 3 must be `EVENT_NEXT_PAGE` again, and a lookup served from an old copy would still give 3 and fail. In the new test, picking `EVENT_SWITCH_MENU` on the page screen makes page-mode element 3 `EVENT_SWITCH_MENU`, while stream-mode element 3 stays `EVENT_NEXT_PAGE`. The only other change is the `assertArrayEquals` import.

@@ -9,6 +9,7 @@
  */
 package com.selvofen.cimoc.ui.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +86,36 @@
         // next-page default.
         assertEquals(EventSettingsActivity.EVENT_NEXT_PAGE,
                 EventSettingsActivity.getEvents(App.getPreferenceManager(), false, EventSettingsActivity.MODE_PAGE)[3]);
+        // The reader consults these arrays on every tap, so the parsed stream events must match the
+        // stored string element for element.
+        assertArrayEquals(new int[]{0, 1, 3, 3, 0},
+                EventSettingsActivity.getEvents(App.getPreferenceManager(), false, EventSettingsActivity.MODE_STREAM));
+
+        // A second pick must be seen by the very next lookup rather than by a stale copy.
+        right.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getListView().performItemClick(null, EventSettingsActivity.EVENT_NEXT_PAGE, 0);
+        assertEquals("右：下一页", right.getText().toString());
+        assertEquals("0,1,3," + EventSettingsActivity.EVENT_NEXT_PAGE + ",0",
+                App.getPreferenceManager().getString(PreferenceManager.PREF_READER_STREAM_CLICK_EVENT, null));
+        assertEquals(EventSettingsActivity.EVENT_NEXT_PAGE,
+                EventSettingsActivity.getEvents(App.getPreferenceManager(), false, EventSettingsActivity.MODE_STREAM)[3]);
+    }
+
+    @Test
+    public void editingPageModeLeavesTheStreamModeLookupUntouched() {
+        Intent intent = EventSettingsActivity.createIntent(RuntimeEnvironment.getApplication(), false, EventSettingsActivity.MODE_PAGE);
+        EventSettingsActivity activity = Robolectric.buildActivity(EventSettingsActivity.class, intent).setup().get();
+        Button right = activity.findViewById(R.id.event_right);
+        right.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getListView().performItemClick(null, EventSettingsActivity.EVENT_SWITCH_MENU, 0);
+        assertEquals(EventSettingsActivity.EVENT_SWITCH_MENU,
+                EventSettingsActivity.getEvents(App.getPreferenceManager(), false, EventSettingsActivity.MODE_PAGE)[3]);
+        assertEquals(EventSettingsActivity.EVENT_NEXT_PAGE,
+                EventSettingsActivity.getEvents(App.getPreferenceManager(), false, EventSettingsActivity.MODE_STREAM)[3]);
     }
 
 }
